The team summary list looks up its four child views (background container, category label, head count and income) with findViewById every time a row is bound, including when a row is recycled during scrolling. It also fetches a LayoutInflater from the context for every new row. Rows should be bound from views cached once per row view, so scrolling the team list does no repeated lookups. What each row shows must not change: the same background resource, label, "共…人" count and "￥" income text, and the same logging when a row fails to bind.

Today getView inflates the row layout when convertView is null and then, on every call, runs findViewById four times: for ll_mtteam_fgo, tv_myteam_jjfx, tv_nyteam_count and tv_myteam_danshouru. A ListView calls getView for each row that scrolls into view and hands back recycled views, so the same four lookups run again and again on views whose children never change. Each lookup walks the row's view tree. For a short team list this costs little, but the adapter exists only to bind rows and it is doing more work per row than it needs to.

The usual remedy for a BaseAdapter is a view holder. The four child views are resolved once, when a row view is first created, and the holder is attached to the row through setTag. On later calls with a recycled convertView the holder comes back from getTag and binding goes straight to the cached views. I will add a private static nested ViewHolder whose constructor takes the row view and does the four findViewById calls with the same ids and casts as today. Making it static keeps it from holding a reference to the adapter, and since only this adapter uses it, it stays private.

I also want to split the binding itself out of getView into a small private method that takes the holder and the MyTeamBean. getView then only deals with getting a usable row view and its holder, and the method holds the four setters exactly as they are now: setBackgroundResource with mtb.getColor(), setText with mtb.getText(), "共"+mtb.getCount()+"人", and "￥"+mtb.getMoney(). The existing comment about getColor being a resource id and not a colour value moves with those lines because it still describes them. The Chinese trailing comments stay on the same calls.

The second small cost is LayoutInflater.from(context) running on every inflation. I will look the inflater up once in the constructor and keep it in a field. Since getView already refuses to do anything when context is null, the constructor only creates the inflater when context is not null. Inside the context!=null branch the inflater field is then always set, so the guard in getView still covers it and I leave that guard and its comment untouched. The context field stays because it may be used elsewhere and removing it is out of scope. Callers build the adapter with new MyTeamAdapte(MyTeamActivity.this, mtb_list), so the constructor signature stays the same.

One edge case is a convertView that arrives without a holder, or with some other object as its tag. A plain cast of getTag() would throw a ClassCastException or return null. I would rather not depend on every recycled view having come from this adapter, so I check whether the tag is an instance of ViewHolder. If it is, I use it. If not, I build a new holder from that view and set it as the tag. A freshly inflated view falls into the second case naturally, so there is no separate branch for inflation and for recycling beyond the existing null check.

Failure behaviour has to stay as it is. Today mtb_list.get(position) sits inside the try block, so an out-of-range position throws IndexOutOfBoundsException, a null list gives a NullPointerException, and both end in the catch that prints the stack trace, logs "MyTeamBean==error:" under the "yjtc" tag and returns the view. I keep mtb_list.get(position) in getView inside the same try, and the binding method is called from inside that try as well. So anything it throws, such as a NullPointerException for a null bean or a resource error from setBackgroundResource, still reaches the same catch. I deliberately do not switch to getItem(position) with a null check, because that would quietly skip the log line for out-of-range positions, and the task asks only for faster binding.

Take a list of twenty team entries with eight visible rows. Today the first screen costs eight inflations and thirty-two lookups. Scrolling through the remaining twelve entries recycles views and costs another forty-eight lookups, and scrolling back repeats that. With the holder the lookups happen only when a holder is created, roughly once per inflated row, so about thirty-two in total for that list, and recycled rows bind with none. The text is the same either way. A bean with count 5 and money 120 still shows "共5人" and "￥120" under both versions.

For a position past the end, such as position 3 with a three-item list, both versions throw from mtb_list.get inside the try, log the same message and return the view. With the holder in place the tag is already set before the failing get, so the row view is fully prepared for later reuse. That is harmless. As before, a partly failed bind can leave stale values from an earlier row in a recycled view, and I do not try to change that here.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their current results, and the inflate call keeps its null root so the row layout is measured as it is now. I will also add a line to the class Javadoc under 我的团队 saying that each row's child views are looked up once and kept in the row's tag, so the next reader sees why getTag is there.

A test should pin down three things. Calling getView twice with the same returned view should give equal text in all three TextViews for the same bean. A second call that passes the first call's result as convertView should return that same view with the new row's values. A view passed in with a foreign tag should still bind correctly and end up carrying a ViewHolder. A fourth check should confirm that an out-of-range position still returns the passed view without throwing.

@@ -21,16 +21,21 @@
 
 /**
  * 我的团队
+ * 每行的子控件只在创建行视图时查找一次，缓存在行视图的 tag 中，复用行时直接取出。
  * 
  *
  */
 public class MyTeamAdapte extends BaseAdapter{
 	private Context context;
 	private List<MyTeamBean> mtb_list;
+	private LayoutInflater inflater;//行布局填充器
 	public MyTeamAdapte(Context context, List<MyTeamBean> mtb_list) {
 		super();
 		this.context = context;
 		this.mtb_list = mtb_list;
+		if(context!=null){
+			this.inflater = LayoutInflater.from(context);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -63,21 +68,22 @@
 			try {
 				
 				if(convertView==null){
-					convertView=LayoutInflater.from(context).inflate(R.layout.myteam_adapte, null);
+					convertView=inflater.inflate(R.layout.myteam_adapte, null);
+				}
+				
+				// Reuse the cached child views when the row already carries a holder; otherwise
+				// look them up once and attach a new holder to the row.
+				ViewHolder holder;
+				Object tag=convertView.getTag();
+				if(tag instanceof ViewHolder){
+					holder=(ViewHolder) tag;
+				}else{
+					holder=new ViewHolder(convertView);
+					convertView.setTag(holder);
 				}
 				
 				MyTeamBean mtb=mtb_list.get(position);
-				LinearLayout ll_mtteam_fgo=(LinearLayout) convertView.findViewById(R.id.ll_mtteam_fgo);
-				TextView tv_myteam_jjfx=(TextView) convertView.findViewById(R.id.tv_myteam_jjfx);
-				TextView tv_nyteam_count=(TextView) convertView.findViewById(R.id.tv_nyteam_count);
-				TextView tv_myteam_danshouru=(TextView) convertView.findViewById(R.id.tv_myteam_danshouru);
-				
-				// The bean's getColor value is used as a drawable or colour resource id, not as a
-				// colour value, so it must name a resource.
-				ll_mtteam_fgo.setBackgroundResource(mtb.getColor());//背景资源
-				tv_myteam_jjfx.setText(mtb.getText());//类型
-				tv_nyteam_count.setText("共"+mtb.getCount()+"人");//人数
-				tv_myteam_danshouru.setText("￥"+mtb.getMoney());//收入
+				bindRow(holder, mtb);
 				
 			} catch (Exception e) {
 				// Binding errors are only logged, and the possibly partly filled view is still
@@ -89,4 +95,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * 把一条团队数据绑定到缓存好的行控件上
+	 */
+	private void bindRow(ViewHolder holder, MyTeamBean mtb){
+		// The bean's getColor value is used as a drawable or colour resource id, not as a
+		// colour value, so it must name a resource.
+		holder.ll_mtteam_fgo.setBackgroundResource(mtb.getColor());//背景资源
+		holder.tv_myteam_jjfx.setText(mtb.getText());//类型
+		holder.tv_nyteam_count.setText("共"+mtb.getCount()+"人");//人数
+		holder.tv_myteam_danshouru.setText("￥"+mtb.getMoney());//收入
+	}
+	
+	/**
+	 * 行控件缓存
+	 */
+	private static class ViewHolder{
+		final LinearLayout ll_mtteam_fgo;
+		final TextView tv_myteam_jjfx;
+		final TextView tv_nyteam_count;
+		final TextView tv_myteam_danshouru;
+		
+		ViewHolder(View itemView){
+			ll_mtteam_fgo=(LinearLayout) itemView.findViewById(R.id.ll_mtteam_fgo);
+			tv_myteam_jjfx=(TextView) itemView.findViewById(R.id.tv_myteam_jjfx);
+			tv_nyteam_count=(TextView) itemView.findViewById(R.id.tv_nyteam_count);
+			tv_myteam_danshouru=(TextView) itemView.findViewById(R.id.tv_myteam_danshouru);
+		}
+	}
+	
 }
